The wave effect can only ripple an image sideways: every frame it moves each pixel row left or right along a sine wave. Some transitions call for the opposite motion, a ripple that moves the columns up and down while the visible slice still widens and narrows across the image as it does now. We want a way to start the effect in that vertical mode. Existing callers that start the effect today must keep exactly the sideways ripple, timing and ending they get now.

The effect is driven by two routines. startEffect stores the image, slice width, amplitude, period, position, cycle count and speed in static fields, and drawEffect, called once a frame, draws the image and then advances that state. The drawing part is a single loop over tileRow from 0 to the image height. For each row it works out an angle from the row index, the phase and effectPeriod, folds the angle into 0..359, and looks up sine256 with the usual quadrant mirroring. The result is scaled by effectCounter and shifted right by 8, and a one pixel high strip of the slice is drawn with drawRegion, moved sideways by that shift.

Every part of the wave is tied to rows. The angle is computed from tileRow, and the shift is added to the x coordinate. Nothing in startEffect lets a caller choose another direction, so a vertical ripple is impossible today without writing a second copy of the routine.

The natural vertical counterpart keeps everything the stage logic already manages: the slice of effectSlice columns centred by tileColX, the phase scrolling by 10 per frame, and the counter decaying and then recovering. The only difference is that the strips become one pixel wide columns of full image height, each drawn at effectOffsetX plus its column and moved down or up by the wave value for that column. The stage code after the loop refers only to effectSlice, effectCounter, effectPhase, effectImage.getWidth() and so on, and none of that depends on direction. The slice still grows toward the full width in stage 0 and shrinks by effectSpeed in stage 1. That means the stage logic can stay untouched and only the drawing part needs to branch.

To avoid two copies of the angle and quadrant code, I will move it into a private helper, effectShift, that takes a strip index and returns the scaled offset. It is the existing code with tileRow renamed to index, and the comments move with it. The row loop then calls it with tileRow, and the column loop calls it with the column. I considered reusing the public sin, which already does the quadrant folding. But sin reads the 1024 table, and switching to it would change the offsets existing effects produce by a pixel here and there through rounding. Keeping sine256 and >> 8 keeps the horizontal output bit for bit the same.

The column loop uses the column's absolute position in the image as the wave index, not its position inside the slice. As the slice narrows in stage 1, tileColX moves right. If the index were relative to the slice, every column's offset would jump each frame on top of the phase scroll. With the absolute column, the wave stays anchored to the image and only effectPhase moves it, just as rows are indexed from 0 today.

For the column range I will clamp to the image bounds: start at the larger of 0 and tileColX, and stop before the smaller of the image width and tileColX + effectSlice. startEffect accepts any slice. If the slice is wider than the image, tileColX goes negative: a 40 pixel image with slice 50 gives (40 - 50) >> 1 = -5. The horizontal drawRegion is then asked for a region starting at x -5, which MIDP probably rejects with an exception. I will not change the horizontal mode, because that would change existing behaviour. In the new mode, clamping costs nothing and keeps each one column drawRegion inside the image. A slice of 0 in stage 1 simply draws no columns in vertical mode.

To choose the direction I will add a second startEffect with a trailing boolean vertical. The current nine-argument form becomes a one-line delegation passing false. startEffect is package visible and probably called from several screens, so its signature has to stay. Delegating keeps the early return for a null image in one place, and a null image still leaves any running effect untouched in both forms. The new form stores the flag in a private static effectVertical next to the other effect fields, in the same place it sets effectSpeed. The phase and state reset that makes a new call replace a running effect applies to both forms.

When stage 1 ends the effect, it already nulls the image, sets effectState to 0 and clears effectActive. I will also clear effectVertical there, so a finished effect leaves no mode behind. Strictly, every start sets the flag anyway. But the package-visible fields are meant to let callers inspect the effect, and a stale true after the effect has gone would be misleading.

An example with period 36 and phase 10 shows both modes. Under the present lines, row 19 gets angle (19 - 10) * 360 / 36 = 90, sine256[90] = 255, and with a counter of 20 the shift is (20 * 255) >> 8 = 19, so the row is drawn 19 pixels to the right. Under the new lines, the sideways mode gives exactly the same 19 for row 19, since effectShift(19) performs the same arithmetic. In vertical mode with a 40 pixel wide image and a slice of 20, tileColX is 10 and columns 10 to 29 are drawn. Column 19 gets effectShift(19) = 19 and is drawn at effectY + 19 as a strip of the full image height, while column 10 gets angle 0 and stays at effectY.

A second example: column 28 with the same settings gives (28 - 10) * 360 / 36 = 180, which falls in the third branch as -sine256[0] = 0. Column 37, if the slice covered it, gives 270 and -sine256[90] = -255, so the shift is (20 * -255) >> 8. Java shifts arithmetically, so that is -20, one more than the positive peak. That asymmetry already exists for rows today, and I leave it as it is.

The comments need to follow the code. The file header describes "a wavy image effect" and will say it ripples rows sideways or columns up and down. The comment above drawEffect says it draws row by row and now has to mention both strip kinds. The sine256 comment says drawEffect mirrors the table, which becomes the helper's job. The javadoc on the effect fields should mention the new private flag. The stage 1 comment about the effect ending and dropping its image gets a word about returning to the row mode. The wavelength remark in the moved comment must now read "strips" rather than "rows", since in vertical mode effectPeriod is a wavelength in columns. It still must not be zero.

Nothing else in the file is affected. drawNumber, drawSprite and the loaders do not touch the effect fields. The test that runs drawEffect on a blank graphics and checks that effectActive is false and effectImage is null goes through the unchanged stage logic, and the old startEffect signature still compiles for every caller.

A test should pin down three things. First, after the nine-argument startEffect, drawEffect issues one drawRegion per image row with the same coordinates as before, for instance 19 pixels to the right on row 19 in the example above. Second, after the vertical form, it issues one single-column region per column in the slice, each offset in y by the same values. Third, with a slice wider than the image in vertical mode, it draws exactly the image's width in columns and does not throw. It is also worth checking that effectVertical no longer applies once stage 1 has ended the effect: a later call to the old form must draw rows again.

@@ -1,7 +1,8 @@
 /*
  * Static graphics and data helpers for the game: loaders rebuild packed PNG images, read text
  * lines, short tables and animation files, and drawing routines render sprites, digits and a wavy
- * image effect. The loaders loadImage, readLine and loadAnimation share one static stream field,
+ * image effect that ripples rows sideways or, optionally, columns up and down. The loaders
+ * loadImage, readLine and loadAnimation share one static stream field,
  * opening, reading, closing and nulling it in turn, so their calls must not overlap. The wave
  * effect keeps its state in static fields: startEffect sets them, and drawEffect, called once per
  * frame, draws and advances them until the effect ends. Trigonometry uses quarter-wave tables
@@ -148,9 +149,18 @@
     
     /**
      * amplitude starts both the decaying counter and effectMax. cycles sets how many extra frames
-     * stage 0 holds at zero, and speed sets how far the slice shrinks per frame in stage 1.
+     * stage 0 holds at zero, and speed sets how far the slice shrinks per frame in stage 1. This
+     * form always ripples the rows sideways.
      */
     static void startEffect(Image image, int slice, int amplitude, int period, int unused, int x, int y, int cycles, int speed){
+        startEffect(image, slice, amplitude, period, unused, x, y, cycles, speed, false);
+    }
+    /**
+     * Same as the form above, but with vertical set the wave runs along the columns of the slice
+     * and moves each column up or down instead of moving rows sideways. The slice still widens and
+     * narrows across the width, and period is then the wavelength in columns.
+     */
+    static void startEffect(Image image, int slice, int amplitude, int period, int unused, int x, int y, int cycles, int speed, boolean vertical){
         // A null image returns at once and leaves any running effect untouched.
         if (image == null)
             return;
@@ -168,45 +178,67 @@
         effectState = 0;
         effectCycles = cycles;
         effectSpeed = speed;
-    }
-    // Draws the effect image row by row, shifting each row sideways along a sine wave
+        effectVertical = vertical;
+    }
+    // Offset of the strip at index along the wave: rows in the normal mode, columns in the
+    // vertical mode
+    private static int effectShift(int index){
+        // The angle advances 360 degrees every effectPeriod strips, so effectPeriod is the
+        // wavelength in strips and must not be zero, while effectPhase scrolls the wave.
+        // With period 36 and phase 10, strip 19 gets (19 - 10) * 360 / 36 = 90.
+        int angle = ((index - effectPhase) * 360) / effectPeriod;
+        int shift = 0;
+        // Folds any angle, negative ones too, into 0..359.
+        angle = (angle % 360 + 360) % 360;
+        // sine256 only covers 0 to 90 degrees, so the other quadrants mirror or negate it.
+        if (angle < 90)
+        {
+            shift = sine256[angle];
+        }
+        else
+        if (angle < 180)
+        {
+            shift = sine256[180 - angle];
+        }
+        else
+        if (angle < 270)
+        {
+            shift = -sine256[angle - 180];
+        }
+        else
+        {
+            shift = -sine256[360 - angle];
+        }
+        // The table peaks at 255, so >> 8 makes effectCounter the largest shift in pixels.
+        // A counter of 20 at the peak gives 19.
+        shift = (effectCounter * shift) >> 8;
+        return shift;
+    }
+    // Draws the effect image strip by strip along a sine wave: rows shifted sideways, or in the
+    // vertical mode columns shifted up and down
     static void drawEffect(Graphics g){
         if (effectActive && effectImage != null){
             // Minus binds before the shift, so this is half the width the slice leaves over, which
             // centres the slice: a 40 pixel wide image with a slice of 20 starts at column 10.
             int tileColX = effectImage.getWidth() - effectSlice >> 1;
-            for (int tileRow = 0; tileRow < effectImage.getHeight(); tileRow++){
-                // The angle advances 360 degrees every effectPeriod rows, so effectPeriod is the
-                // wavelength in rows and must not be zero, while effectPhase scrolls the wave.
-                // With period 36 and phase 10, row 19 gets (19 - 10) * 360 / 36 = 90.
-                int angle = ((tileRow - effectPhase) * 360) / effectPeriod;
-                int shift = 0;
-                // Folds any angle, negative ones too, into 0..359.
-                angle = (angle % 360 + 360) % 360;
-                // sine256 only covers 0 to 90 degrees, so the other quadrants mirror or negate it.
-                if (angle < 90)
-                {
-                    shift = sine256[angle];
-                }
-                else
-                if (angle < 180)
-                {
-                    shift = sine256[180 - angle];
-                }
-                else
-                if (angle < 270)
-                {
-                    shift = -sine256[angle - 180];
-                }
-                else
-                {
-                    shift = -sine256[360 - angle];
-                }
-                // The table peaks at 255, so >> 8 makes effectCounter the largest sideways shift in
-                // pixels. A counter of 20 at the peak gives 19.
-                shift = (effectCounter * shift) >> 8;
-                // Each row is a one pixel high strip of the slice, moved sideways by shift.
-                g.drawRegion(effectImage, tileColX, tileRow, effectSlice, 1, Sprite.TRANS_NONE, effectOffsetX + tileColX + shift, effectY + tileRow, 20);
+            if (effectVertical){
+                // Each column of the slice is a one pixel wide strip of the full height, moved up
+                // or down by the wave at that column. Columns are counted from the image's left
+                // edge, so the wave stays put while the slice narrows, and the range is kept
+                // inside the image when the slice is wider than it.
+                int firstCol = Math.max(0, tileColX);
+                int endCol = Math.min(effectImage.getWidth(), tileColX + effectSlice);
+                for (int tileCol = firstCol; tileCol < endCol; tileCol++){
+                    int shift = effectShift(tileCol);
+                    g.drawRegion(effectImage, tileCol, 0, 1, effectImage.getHeight(), Sprite.TRANS_NONE, effectOffsetX + tileCol, effectY + shift, 20);
+                }
+            }
+            else{
+                for (int tileRow = 0; tileRow < effectImage.getHeight(); tileRow++){
+                    // Each row is a one pixel high strip of the slice, moved sideways by shift.
+                    int shift = effectShift(tileRow);
+                    g.drawRegion(effectImage, tileColX, tileRow, effectSlice, 1, Sprite.TRANS_NONE, effectOffsetX + tileColX + shift, effectY + tileRow, 20);
+                }
             }
 
             // Stage 0 scrolls the wave, widens the slice and decays the counter to zero, where the
@@ -227,15 +259,16 @@
             }
             else if (effectState == 1){
                 // Stage 1 runs the wave backwards and narrows the slice by effectSpeed each frame;
-                // once the slice is below zero the effect ends and drops its image. Meanwhile the
-                // amplitude climbs back by one per frame up to half of effectMax, so a start
-                // amplitude of 20 caps it at 10.
+                // once the slice is below zero the effect ends, drops its image and returns to the
+                // row mode. Meanwhile the amplitude climbs back by one per frame up to half of
+                // effectMax, so a start amplitude of 20 caps it at 10.
                 effectPhase -= 10;
                 effectSlice -= effectSpeed;
                 if (effectSlice < 0){
                     effectImage = null;
                     effectState = 0;
                     effectActive = false;
+                    effectVertical = false;
                 }
                 effectCounter = Math.min(effectCounter + 1, effectMax / 2);
             }
@@ -383,7 +416,8 @@
     }
     /**
      * Effect state shared by startEffect and drawEffect; effectImage, effectState and effectActive
-     * are package visible, so callers can test whether an effect is running.
+     * are package visible, so callers can test whether an effect is running. effectVertical
+     * records whether the running effect moves columns rather than rows.
      */
     static Image effectImage = null;
     static int effectState = 0;
@@ -398,6 +432,7 @@
     private static int effectY;
     private static int effectCycles = 0;
     private static int effectSpeed;
+    private static boolean effectVertical = false;
 
     /**
      * Edges count as inside: both rx and rx + rw match, and likewise ry and ry + rh.
@@ -428,7 +463,7 @@
 
 
     /**
-     * Quarter sine wave in whole degrees from 0 to 90, scaled so the top is 255; drawEffect
+     * Quarter sine wave in whole degrees from 0 to 90, scaled so the top is 255; effectShift
      * mirrors it for the other quadrants.
      */
     private static short sine256[] = {0, 4, 8, 13, 17, 22, 26, 31, 35, 39,
